When the bidding-options screen cannot find something it depends on, it fails with a bare NullPointerException or cast error. The error does not say which repository, hosting fragment, team index, flag or spinner was at fault, so a crash report gives little to work from. Each of these failures should be an IllegalStateException whose message names what was expected and, where it applies, the index and flag looked up or the item actually found. This covers start-up, the navigation host lookup, the stored bidding system and reading a spinner's selection. Behaviour when everything is present must stay the same.

BidOptionsFragment relies on several things it does not control: the repositories from DealSettingsProvider, a NavHostFragment in the hosting activity, a stored bidding system for an index and flag, and a typed item selected in each spinner. When one is absent, the code does stop, but through `!!` or an unchecked `as`. The resulting exception says that something was null or had the wrong class, and the values that would explain why are lost.

The clearest case is the stored system. Both `selectBiddingSystem` and `setupSystemSpinner` call `viewModel.findResult(index, flag, 2)`, load the bidding config from preferences on a miss, look again, and then assert non-null. Suppose both lookups return null for index 1 and flag 2. Today `diffHands!!` throws a NullPointerException with no message, and neither 1 nor 2 appears anywhere. MatchTeamsFragment calls `selectBiddingSystem` with a team variable and flag 2, so the stack trace alone does not tell me which team had no system.

With the new code, the same input throws an IllegalStateException reading "No bidding system stored for index 1 and flag 2 after loading the bidding config". That says which lookup failed and that the retry has already happened, so nobody has to wonder whether the preferences were consulted. When the first lookup succeeds, the value is returned at once and the preferences are not read, which is also how it works today.

The two copies of that retry are the same apart from variable names, so I move them into one private method, `requireBiddingSystem`, instead of writing the same message twice. The number of calls does not change: at most two lookups and one `loadBiddingConfig`. Falling back to a default system on the second miss would avoid the crash, but I reject it. The spinner would then show a system that nobody stored, and the user could go on to play or save with it.

Reading the selection has a similar weakness. `isDifferentSystemOption`, `isDifferentStopper` and `isDifferentSystem` each cast `spinner.selectedItem` to EnumTextItem and then cast its value to an enum. If the stopper spinner has no selection, `selectedItem` is null and the first cast throws a NullPointerException that mentions EnumTextItem but not the spinner. If the item holds a different enum, the second cast throws a ClassCastException, which again does not identify the spinner. MatchTeamsFragment runs such comparisons on several spinners for one team, so the identity of the spinner is exactly what a reader needs.

I put this in one helper, `selectedValue`, which takes the expected type as a reified parameter. A plain generic function would not do, because `as? T` is unchecked without reification: a wrong enum would pass through the helper and fail later, at the caller. With the empty stopper spinner, the message becomes "Expected a selected StopperConvention in" followed by the spinner's own string form and "but found null". With a wrong enum, it ends with that enum value instead. An item that is not an EnumTextItem at all is still refused, and in that case the item itself is printed.

The spinner goes into the message through its `toString`. On Android, a view's string form normally includes its resource id name, so that should identify the control without my looking up a resource name. Such a lookup can itself throw for a view without an id, which is a poor thing to risk while building an error message. The helper lives in the companion object because `isDifferentSystem` is there, and it is private, so subclasses gain nothing new to depend on.

In `onCreate`, a null repository holder and a null `tutorDaos` both end in a NullPointerException today. The `?.ensureInitialized()` call makes the second case look tolerated, although `tutorDaos!!` fails on the next statement. I check each one separately with its own message, so the two causes can be told apart. `ensureInitialized` then runs on a value already known to be non-null, and still before PlayViewModel is built.

In `onCreateView`, the unchecked cast to NavHostFragment covers two situations: no fragment under `nav_host_fragment`, or a fragment of another class. A safe cast followed by a check handles both, and the message prints the activity and the fragment that was found, or null. I considered skipping the navigation wiring when the host is missing, as the method already does when there is no context. That would leave a visible screen whose buttons do nothing, and it would hide a layout mistake that a developer has to fix.

The visible consequence is the exception type. All of these failures become IllegalStateException, where today they are NullPointerException or ClassCastException. I think one type is right, because every case means that the screen was used before its surroundings were ready or with the wrong contents. The comment on `isDifferentSystemOption` promises ClassCastException, so it has to change too. Code elsewhere that catches either old type around these calls would stop catching them. That is improbable, but it still has to be checked.

Signatures stay as they are, including `isDifferentSystem` with its nullable owner. RubberTeamsFragment has a static method of the same name and probably forwards to it, so I do not want its parameters or result to move. The selection is also still read before the owner is looked at, so an empty spinner fails even when the owner is null, just as it does now.

Tests should pin down both sides of the lookup. With a view model that returns null twice, `selectBiddingSystem` and `setupSystemSpinner` should each throw IllegalStateException with the index and flag in the message, after exactly one config load. With one that returns a system on the second call, the spinner should be filled or selected as usual. For the selection, an empty spinner and one holding the wrong enum should both give the new exception with the found value in its text, while a correct item should still give the same true or false.

@@ -52,11 +52,16 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null repository holder fails here at the non-null assertion, and tutorDaos is
-        // initialized before it is passed on as non-null.
-        val dealRepo = DealSettingsProvider.getRepositories(requireContext())!!
-        dealRepo.tutorDaos?.ensureInitialized()
-        viewModel = PlayViewModel(dealRepo.tutorDaos!!, dealRepo)
+        // A missing repository holder and missing tutorDaos fail with separate messages, and
+        // tutorDaos is initialized before it is passed on.
+        val dealRepo = checkNotNull(DealSettingsProvider.getRepositories(requireContext())) {
+            "DealSettingsProvider returned no repositories for ${javaClass.simpleName}"
+        }
+        val tutorDaos = checkNotNull(dealRepo.tutorDaos) {
+            "The deal repositories for ${javaClass.simpleName} have no tutorDaos"
+        }
+        tutorDaos.ensureInitialized()
+        viewModel = PlayViewModel(tutorDaos, dealRepo)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,9 +74,11 @@
         // listeners and neither hook runs.
         if (context != null) {
             val fragment = activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)
-            // The hosting activity must contain a NavHostFragment under nav_host_fragment, or this
-            // cast fails.
-            val navHostFragment = fragment as NavHostFragment
+            // The hosting activity must contain a NavHostFragment under nav_host_fragment; a
+            // missing fragment and one of another class both fail here.
+            val navHostFragment = checkNotNull(fragment as? NavHostFragment) {
+                "Expected a NavHostFragment under nav_host_fragment in $activity, but found $fragment"
+            }
             this.navHostFragment = navHostFragment
             val controller = navHostFragment.navController
             // Repeated taps are debounced, and each accepted tap runs a fresh
@@ -160,10 +167,10 @@
     /**
      * Returns true when the selected option differs from the team pair stored under (index, flag,
      * 0); a selected item that is not an EnumTextItem holding a BiddingSystemOption throws
-     * ClassCastException.
+     * IllegalStateException, and so does an empty selection.
      */
     fun isDifferentSystemOption(spinner: Spinner, index: Int, flag: Int): Boolean {
-        val option = (spinner.selectedItem as EnumTextItem<*>).value as BiddingSystemOption
+        val option = selectedValue<BiddingSystemOption>(spinner)
         return option != viewModel.dealRepository.teamDao.getTeamPair(index, flag, 0)
     }
 
@@ -172,7 +179,7 @@
      * text is empty, so any stopper with non-empty text counts as different.
      */
     fun isDifferentStopper(spinner: Spinner, index: Int, flag: Int): Boolean {
-        val stopper = (spinner.selectedItem as EnumTextItem<*>).value as StopperConvention
+        val stopper = selectedValue<StopperConvention>(spinner)
         val teamPair = viewModel.dealRepository.teamDao.findTeamPair(index, flag, 0)
         val levelText = if (teamPair != null) BiddingConventions.values()[teamPair.conventionIndex].text else ""
         return stopper.text != levelText
@@ -189,16 +196,20 @@
     }
 
     fun selectBiddingSystem(spinner: Spinner, index: Int, flag: Int) {
-        // On a miss, the bidding config is loaded from preferences and the lookup is tried once
-        // more; a second miss fails at the non-null assertion below.
-        var diffHands = viewModel.findResult(index, flag, 2)
-        if (diffHands == null) {
-            val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            viewModel.loadBiddingConfig(requireContext(), preferences)
-            diffHands = viewModel.findResult(index, flag, 2)
-        }
-        val handOwner = diffHands!!
-        setSpinnerSelection(spinner, handOwner.ordinal)
+        setSpinnerSelection(spinner, requireBiddingSystem(index, flag).ordinal)
+    }
+
+    /**
+     * On a miss, the bidding config is loaded from preferences and the lookup is tried once more;
+     * a second miss throws IllegalStateException naming the index and flag.
+     */
+    private fun requireBiddingSystem(index: Int, flag: Int): BiddingSystem {
+        viewModel.findResult(index, flag, 2)?.let { return it }
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        viewModel.loadBiddingConfig(requireContext(), preferences)
+        return checkNotNull(viewModel.findResult(index, flag, 2)) {
+            "No bidding system stored for index $index and flag $flag after loading the bidding config"
+        }
     }
 
     /**
@@ -274,18 +285,7 @@
      * first, with the same preference-loading retry as selectBiddingSystem.
      */
     fun setupSystemSpinner(spinner: Spinner, index: Int, flag: Int) {
-        var queryIndex = viewModel.findResult(index, flag, 2)
-
-        if (queryIndex == null) {
-            val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            viewModel.loadBiddingConfig(requireContext(), preferences)
-            queryIndex = viewModel.findResult(index, flag, 2)
-
-        }
-
-        val bidRule = queryIndex!!
-
-        spinner.adapter = createSystemOptionAdapter(spinner, bidRule)
+        spinner.adapter = createSystemOptionAdapter(spinner, requireBiddingSystem(index, flag))
         selectSystemOption(spinner, index, flag)
     }
 
@@ -337,11 +337,23 @@
         const val DEFAULT_POSITION: Int = 0
 
         /**
+         * Returns the value of the selected EnumTextItem. An empty selection, or an item that does
+         * not hold a T, throws IllegalStateException naming the spinner and what was found.
+         */
+        private inline fun <reified T : Any> selectedValue(spinner: Spinner): T {
+            val item = spinner.selectedItem
+            val value = (item as? EnumTextItem<*>)?.value
+            return checkNotNull(value as? T) {
+                "Expected a selected ${T::class.java.simpleName} in $spinner, but found ${value ?: item}"
+            }
+        }
+
+        /**
          * Returns false only when owner is non-null and equals the selected system, so a null
          * owner always counts as different.
          */
         fun isDifferentSystem(spinner: Spinner, owner: BiddingSystem?): Boolean {
-            val dVal = (spinner.selectedItem as EnumTextItem<*>).value as BiddingSystem
+            val dVal = selectedValue<BiddingSystem>(spinner)
             return if (owner != null && dVal == owner) {
                 false
             } else {
